The session screen's display mode does not hold steady for the lifetime of the activity. At creation, a host that already requests exactly landscape or exactly portrait keeps that lock. On any later configuration change, though, the screen is switched to the sensor variant, so the device can suddenly flip to the reverse direction. A configuration change on an activity that never got a session fails outright. The navigation bar is hidden only at a few fixed moments and stays visible if the system brings it back. The orientation chosen at creation should persist, and full-screen should be kept.

The activity decides its orientation once in onCreate. For a landscape session it leaves the request alone if the host already asks for exactly SCREEN_ORIENTATION_LANDSCAPE. Otherwise it calls setOritation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The portrait branch mirrors this with SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment there says this is deliberate: an exact lock from the host is respected, and only other values are widened to the sensor variant.

onConfigurationChanged does not share that decision. It recomputes from business.session().isLandscape() and always applies the sensor variant, whatever the host asked for and whatever changed. The two places disagree. Take a host that declares exact landscape. onCreate keeps SCREEN_ORIENTATION_LANDSCAPE. The first configuration change of any kind replaces it with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which can be a keyboard, a screen size change or a night-mode switch. From then on the screen may turn to reverse landscape, which the host had ruled out. The cause is that the resolved orientation is never remembered, so the second call site can only guess.

The same method also reads business without looking at it. When the launch intent has no Session, onCreate logs, calls finish and returns with business still null. A configuration change delivered before the activity is gone then throws on business.session(). I do not want a separate null check bolted on. If the resolved orientation is kept in a field, its absence already means "no session, nothing to restore", and the method can stop there.

So I keep the decision in one place. A static resolveOrientation takes the session's landscape flag and the currently requested orientation. For a landscape session it returns SCREEN_ORIENTATION_LANDSCAPE when the request is exactly that, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE otherwise. Portrait works the same way. onCreate stores the result in a new sessionOrientation field, initialised to SCREEN_ORIENTATION_UNSPECIFIED. applySessionOrientation then pushes the stored value to the activity, but only when getRequestedOrientation differs from it. That reproduces today's onCreate behaviour exactly. An exact match is not touched. Anything else, UNSPECIFIED included, becomes the sensor variant. resolveOrientation never returns UNSPECIFIED, so the field's initial value is a safe marker that no session was resolved.

onConfigurationChanged then becomes short. If sessionOrientation is still SCREEN_ORIENTATION_UNSPECIFIED it returns. Otherwise it calls applySessionOrientation. Two examples show the difference. Exact-landscape host, landscape session, rotation or keyboard change: today the result is SENSOR_LANDSCAPE; with the stored value it stays LANDSCAPE, and nothing is set because the request already matches. Host with an unspecified request, portrait session: onCreate stores SENSOR_PORTRAIT and applies it. On the next change the request already equals SENSOR_PORTRAIT, so nothing is set again, which matches what the old code produced there in effect.

I considered simply copying the onCreate if/else into onConfigurationChanged. That would work on the first change. But at that point getRequestedOrientation already returns the value onCreate set, so the comparison no longer tells a host's choice from our own. It would work only by accident, and the rule would still live in two copies. Remembering the result is the honest version.

The second half of the display mode is full-screen. The window setup in onCreate does three things: the translucent status flag, the short-edges cutout mode, and FuncUtils.hideVirtualNavigation. I move them into applyFullScreenWindow, with the original comments kept, so the setup has a name. After that, hideVirtualNavigation runs only in onCreate, in viewInitOnCreated and in onResume. On a rotation the window is re-laid out and the bar can come back, so onConfigurationChanged also calls FuncUtils.hideVirtualNavigation after restoring the orientation. The status and cutout attributes live on the window and survive configuration changes, so there is no need to set them again.

The bar can also reappear without any lifecycle or configuration event, for example when the user swipes from the edge. For that I install a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has View.SYSTEM_UI_FLAG_HIDE_NAVIGATION set and the activity is not finishing, it posts a call to FuncUtils.hideVirtualNavigation on the decor view. Posting keeps the re-hide out of the system callback that is still being dispatched. FuncUtils.hideVirtualNavigation probably sets the hide-navigation flag through the system UI visibility. If it does, the next callback sees the flag and does nothing. If it hides the bar some other way, the visibility does not change, no new callback arrives, and there is no loop either way. The listener API is deprecated on newer platform levels but still delivered, and it is already part of the platform the file builds against, so no import is needed beyond View.

The listener is installed from onCreate right after viewInitOnCreated. That is the same region where the receiver, AppContexts and LifeCycle are registered, and it is only reached when a business exists. Its removal therefore belongs inside onDestroy's business check, next to the receiver and AppContexts cleanup. The removal clears the decor view's listener and drops the field, so a posted re-hide cannot be triggered again after destruction. The field is nullable, and the removal checks it, because show can fail and call finish. Even then onCreate still runs to the end, as its comment says, so the listener is set and gets removed normally.

Nothing visible to callers changes. getOpenIntent and getCloseIntent are untouched, so SessionBusiness still opens the activity with a Session extra and closes it by broadcasting the module name. The class comment at the top describes the orientation lock, so I extend it to say the orientation is restored on configuration changes and the navigation bar is hidden again when it reappears. The onCreate comment about exact requests stays true but gains a sentence saying the result is remembered. The onConfigurationChanged comment, which claims the sensor variant is reapplied on every change, is now false and gets replaced.

Edge cases. A session that flips between landscape and portrait cannot occur here, because the session is fixed for the activity's life. A host that later calls setRequestedOrientation itself is overridden on the next configuration change, just as before, but now toward the resolved value instead of always the sensor one. onResume is unchanged: it already hides navigation and does not need to touch orientation, since the requested orientation belongs to this activity and is not altered by others.

A test should pin down resolveOrientation for all four combinations: landscape with exact LANDSCAPE, landscape with anything else, portrait with exact PORTRAIT, portrait with anything else. It should check that onConfigurationChanged leaves an exact LANDSCAPE request in place. It should check that the method does not throw when the intent carried no session. Finally it should check that, after onDestroy, the decor view no longer has the visibility listener.

@@ -2,7 +2,8 @@
  * Runs a bot session inside a host FragmentActivity. onCreate reads a Session parcel from the
  * launch intent built by getOpenIntent and turns it into a SessionBusiness that shows the UI. It
  * also sets up a full-screen window and locks orientation to the session's landscape or portrait
- * mode. While the activity lives, the business is registered with LifeCycle, which onResume and
+ * mode, restoring that orientation on configuration changes and hiding the navigation bar again
+ * whenever it reappears. While the activity lives, the business is registered with LifeCycle, which onResume and
  * onPause forward to, and a receiver listens for the internal close action sent through
  * getCloseIntent. onDestroy undoes these registrations, but only when a business was created.
  */
@@ -64,6 +65,15 @@
      */
     @Nullable
     private SessionBusiness<?> business = null;
+    /**
+     * 会话锁定的屏幕方向, 在 onCreate 中确定, 没有会话时保持 UNSPECIFIED
+     */
+    private int sessionOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * 导航栏重新出现时再次隐藏的监听
+     */
+    @Nullable
+    private View.OnSystemUiVisibilityChangeListener navigationListener = null;
 
 
     /**
@@ -112,26 +122,14 @@
 
         this.business = Sessions.newBusiness(session);
 
-        // 透明状态栏
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // 允许内容延伸到刘海区域
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attrs);
-        FuncUtils.hideVirtualNavigation(activity);
+        applyFullScreenWindow();
 
         // A request of exactly SCREEN_ORIENTATION_LANDSCAPE or PORTRAIT is left as it is. Any
         // other value, for example UNSPECIFIED, is replaced by the matching sensor variant, which
-        // still follows the device between the two directions of that orientation.
-        if (session.isLandscape()) {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setOritation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        } else {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setOritation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-        }
+        // still follows the device between the two directions of that orientation. The result is
+        // remembered so that later configuration changes restore the same value.
+        sessionOrientation = resolveOrientation(session.isLandscape(), activity.getRequestedOrientation());
+        applySessionOrientation();
 
         // finish() does not end this method, so when show returns false the receiver and
         // registrations below still happen. onDestroy undoes them because business is non-null.
@@ -140,6 +138,8 @@
         }
 
         viewInitOnCreated();
+        // Removed again in onDestroy.
+        watchNavigation();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tencent.grobot.internal.action_close");
@@ -170,6 +170,7 @@
             if (null != terminalBroadcastReceiver) {
                 activity.unregisterReceiver(terminalBroadcastReceiver);
             }
+            unwatchNavigation();
             AppContexts.delete(AppContexts.TYPE_CORE);
 
             LifeCycle.remove(business);
@@ -189,9 +190,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the session's sensor orientation on every configuration change, whatever the
-        // change was.
-        setOritation(business.session().isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Restores the orientation resolved in onCreate, so an exact LANDSCAPE or PORTRAIT request
+        // from the host stays exact instead of turning into the sensor variant. Without a session
+        // nothing was resolved and nothing is applied.
+        if (sessionOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        applySessionOrientation();
+        // A rotation or size change can bring the navigation bar back.
+        FuncUtils.hideVirtualNavigation(activity);
     }
 
     @Override
@@ -210,6 +217,82 @@
 
     private void setOritation(int oritation) {
         activity.setRequestedOrientation(oritation);//设置屏幕的旋转方向
+    }
+
+    /**
+     * Works out the orientation a session runs in. A host request of exactly
+     * SCREEN_ORIENTATION_LANDSCAPE or PORTRAIT that matches the session is kept; any other
+     * request becomes the matching sensor variant. Never returns UNSPECIFIED.
+     */
+    private static int resolveOrientation(boolean landscape, int requested) {
+        if (landscape) {
+            return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * 恢复会话锁定的屏幕方向, 已经一致时不重复设置
+     */
+    private void applySessionOrientation() {
+        if (sessionOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (activity.getRequestedOrientation() != sessionOrientation) {
+            setOritation(sessionOrientation);
+        }
+    }
+
+    /**
+     * 全屏窗口设置
+     */
+    private void applyFullScreenWindow() {
+        // 透明状态栏
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 允许内容延伸到刘海区域
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        activity.getWindow().setAttributes(attrs);
+        FuncUtils.hideVirtualNavigation(activity);
+    }
+
+    /**
+     * Hides the navigation bar again whenever the system reports it visible. The re-hide is posted
+     * so it runs after the current visibility dispatch has finished.
+     */
+    private void watchNavigation() {
+        final View decorView = activity.getWindow().getDecorView();
+        navigationListener = new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 || activity.isFinishing()) {
+                    return;
+                }
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            FuncUtils.hideVirtualNavigation(activity);
+                        }
+                    }
+                });
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(navigationListener);
+    }
+
+    /**
+     * 移除导航栏监听
+     */
+    private void unwatchNavigation() {
+        if (null != navigationListener) {
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            navigationListener = null;
+        }
     }
 
     private void viewInitOnCreated() {
